The update check on the start screen is only lightly covered. The single reminder test checks a start right after Remind Me Later and one eight days later, so a much shorter wait would still pass. Nothing covers snoozing a returned dialog, a second start after Update, versions below or well above the installed one, an expired reminder with no newer version, or a version server that cannot be reached. I want tests that pin down the whole seven-day reminder and the update decision, so changes to that logic cannot slip through unnoticed.

The start screen checks a local version server and, when it reports a newer version, shows a dialog with Update and Remind Me Later. The reminder state lives in default shared preferences under is_remind_me_later and date_first_launch. The existing test's name and comment say the dialog stays away for seven days after Remind Me Later.

Today one test, updateDialogOffersTheStoreAndRemindsAfterSevenDays, covers almost all of this. It serves 68 and checks that the dialog shows. It picks Remind Me Later and checks the flag and that the stored time is less than a DAY old. It resets ShadowDialog, starts again and expects no dialog. It then writes a time 8 days back, expects the dialog, picks Update, and checks the store link and the cleared flag. noUpdateDialogWhenTheServerHasNoNewerVersion adds one more case: a server reporting 67 shows nothing.

The weak spot is the wait itself. Only two reminder ages are ever tried: under a day and 8 days. Suppose the app waited two days instead of seven. A start right after snoozing would still show no dialog, and one 8 days later would still show it, so the test passes. The seven days in the comments are never checked. I want reminder ages inside the week, 0, 1, 3 and 6 days, each giving no dialog while a newer version is waiting, and then 8 days giving the dialog. With a two-day wait, the 3-day case would show the dialog and fail, which is the point. I avoid exactly seven days, because the lines do not tell me whether the comparison is strict, and a test that guesses a boundary would only be fragile.

Several paths have no test at all. Snoozing the dialog that came back after the wait should store a fresh time, so the week starts over. Nothing checks that the second Remind Me Later writes the time again, rather than only the first one doing so. After Update the flag is false, the same as on a first install, so a later start with the server still ahead should ask again. Today nothing would notice if Update quietly snoozed the dialog for good. On the version side, only 67 and 68 are tried. A server reporting an older version, such as 60, should show nothing. One several versions ahead, such as 75, should show the dialog. Both would catch a comparison that only looks for a version exactly one higher, or any version that differs.

Two more cases concern the reminder on its own. If the flag is set and the stored time is 8 days old, but the server reports 67, the expired reminder alone should not bring the dialog up. The reminder only delays the dialog. It should never create one when there is nothing to update to. The other case is a version server that does not answer. The start screen should then show no dialog, store no reminder, and Start should still take the user home. That is the behaviour a user relies on when the network or the back end is down, and today nothing exercises it.

To keep these tests short, I will add two small helpers beside updateDialogShown. The first, startShowsUpdateDialog, resets ShadowDialog, starts a fresh SplashActivity and returns updateDialogShown. The existing test already does this reset by hand before its second start and explains why in a comment. Doing it in one place means no new test can forget it and count a dialog left over from an earlier start. Resetting before the very first start of a test is harmless, because nothing is recorded yet. The second helper, snoozedDaysAgo, writes is_remind_me_later as true and date_first_launch as the current time minus the given number of days times DAY, in one commit. That is the state Remind Me Later leaves behind, aged by hand, and its date_first_launch is what the existing test already writes for the 8-day case.

I will rewrite the existing test on top of these helpers without dropping any of its checks. The first start, the flag, the under-a-day age, the silent second start, the 8-day return, the store link and the cleared flag all stay. In the 8-day step the existing code only moves date_first_launch, because the flag is already true at that point. snoozedDaysAgo also writes the flag as true, so the state is the same. I will sharpen the test in two places: after each dialog choice, updateDialogShown must be false. AlertDialog buttons dismiss the dialog, and a dialog that stayed up after Remind Me Later or Update would be a real fault, which the present test does not look at. The comment before the second start talked about clearing the dialog record. That job now sits in the helper, so the comment will say instead that the start falls inside the wait.

I could instead let serve stop any previous server and serve a new version within one test, and walk several versions in a loop. I decide against it. device.setBaseUrl may well be read only once by the app's network client, and a test that depends on the base URL changing partway through could fail for reasons unrelated to the update logic. One test per server version is plainer and matches how the existing noUpdate test is written. For the reminder ages a loop is fine, because the server and base URL stay fixed and only the preferences change. I pass a message naming the day count to assertFalse, so a failure says which age broke.

For the unreachable server I call serve(68) as usual, so the base URL points at a real port. Then I stop the server before starting the screen, and the connection is refused. The test sets server to null afterwards. stopServer already skips a null server, so the server is not stopped twice. I will extend its comment to cover a test that stopped the server early, and extend the header sentence about serve the same way. The Start tap without a preceding deny goes home, as the second start in startAsksForNotificationsThenOpensHome already shows, so tapping btn_start and expecting MainActivity on top follows the same pattern.

I leave offline behaviour out of the update tests. goOffline only clears the active network in the shadow connectivity manager. Whether the start screen looks at connectivity before calling the server is probably true but still has to be checked, and a test built on a guess would be noise. The start, exit, home and settings tests are untouched: this work is only about the update decision and its reminder.

The class javadoc lists the start screen "with the update check". I will mention the seven-day reminder there too, and describe both helpers at the end of the header comment, so the next reader knows they exist before writing another start by hand.

Each new test pins down one rule. Inside the week the dialog is held back. Snoozing again restarts the week. Update leaves no reminder, so the dialog comes back at once. An older server version shows nothing, and one several versions ahead shows the dialog. An expired reminder alone shows nothing. A failed check shows nothing, stores nothing and still lets the user go home. None of the existing assertions is loosened, and the rewritten reminder test checks strictly more than before.

@@ -3,10 +3,13 @@
  * settings and exit screens on a simulated device. Before each test the static
  * SplashActivity.firstLaunchTime is reset and a fresh device is booted, so nothing carries over
  * between tests. When a test calls serve, a local version server answers the update check and is
- * stopped afterwards. Opened links are recorded by the device in externals, so lastExternal reads
+ * stopped afterwards, unless the test has already stopped it to make the check fail and cleared
+ * the field. Opened links are recorded by the device in externals, so lastExternal reads
  * the latest one. goOffline clears the active network to show which links are withheld offline.
  * The update reminder keeps its state in default shared preferences under is_remind_me_later and
- * date_first_launch.
+ * date_first_launch. snoozedDaysAgo writes both as if Remind Me Later had been chosen that many
+ * days ago, and startShowsUpdateDialog opens a fresh start screen and reports whether the update
+ * dialog came up.
  */
 package zennonex.photo.frame.tajmahal;
 
@@ -52,8 +55,8 @@
 import zennonex.photo.frame.tajmahal.service.ImageCreatorService;
 
 /**
- * The app's start and its first screens: first screen, start screen with the update check, home,
- * settings and exit.
+ * The app's start and its first screens: first screen, start screen with the update check and its
+ * seven-day reminder, home, settings and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -81,7 +84,7 @@
 
     @After
     public void stopServer() {
-        // The server is null in tests that never call serve.
+        // The server is null in tests that never call serve, and in tests that stopped it early.
         if (server != null) {
             server.stop(0);
         }
@@ -98,6 +101,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it counts only while it is still showing.
         return dialog != null && dialog.isShowing();
+    }
+
+    boolean startShowsUpdateDialog() {
+        // Clearing the dialog record first keeps a dialog from an earlier start from being counted
+        // for this one.
+        ShadowDialog.reset();
+        device.start(new Intent(device.app, SplashActivity.class));
+        return updateDialogShown();
+    }
+
+    void snoozedDaysAgo(long days) {
+        // Leaves the reminder as Remind Me Later would have, chosen the given number of days ago.
+        prefs.edit().putBoolean("is_remind_me_later", true)
+                .putLong("date_first_launch", System.currentTimeMillis() - days * DAY).commit();
     }
 
     String lastExternal() {
@@ -161,35 +178,104 @@
     public void updateDialogOffersTheStoreAndRemindsAfterSevenDays() throws Exception {
         // A server reporting 68 brings the update dialog, while 67 does not.
         serve(68);
-        device.start(new Intent(device.app, SplashActivity.class));
-        assertTrue(updateDialogShown());
+        assertTrue(startShowsUpdateDialog());
         device.step("dialog:Remind Me Later");
-        // Remind Me Later sets the flag and stores the current time as the reminder start.
+        // Remind Me Later closes the dialog, sets the flag and stores the current time as the
+        // reminder start.
+        assertFalse(updateDialogShown());
         assertTrue(prefs.getBoolean("is_remind_me_later", false));
         long snoozed = prefs.getLong("date_first_launch", 0);
         assertTrue(System.currentTimeMillis() - snoozed < DAY);
 
-        // Clearing the dialog record keeps the earlier dialog from being counted on the next
-        // start.
-        ShadowDialog.reset();
-        device.start(new Intent(device.app, SplashActivity.class));
-        assertFalse(updateDialogShown());
+        // The next start falls inside the wait, so no dialog comes up.
+        assertFalse(startShowsUpdateDialog());
 
         // Moving the stored time back 8 days passes the seven-day wait, so the dialog returns.
-        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 8 * DAY).commit();
-        device.start(new Intent(device.app, SplashActivity.class));
-        assertTrue(updateDialogShown());
+        snoozedDaysAgo(8);
+        assertTrue(startShowsUpdateDialog());
         device.step("dialog:Update");
         assertEquals(STORE, lastExternal());
-        // Choosing Update opens the store and clears the reminder flag.
+        // Choosing Update closes the dialog, opens the store and clears the reminder flag.
+        assertFalse(updateDialogShown());
         assertFalse(prefs.getBoolean("is_remind_me_later", true));
+    }
+
+    @Test
+    public void reminderHoldsTheDialogBackForTheWholeWeek() throws Exception {
+        // Anywhere inside the seven-day wait the dialog stays away, although a newer version is
+        // waiting; past the wait it returns.
+        serve(68);
+        long[] withinWeek = {0, 1, 3, 6};
+        for (long days : withinWeek) {
+            snoozedDaysAgo(days);
+            assertFalse("snoozed " + days + " days ago", startShowsUpdateDialog());
+        }
+        snoozedDaysAgo(8);
+        assertTrue(startShowsUpdateDialog());
+    }
+
+    @Test
+    public void remindMeLaterOnAReturnedDialogRestartsTheWait() throws Exception {
+        serve(68);
+        snoozedDaysAgo(8);
+        assertTrue(startShowsUpdateDialog());
+        device.step("dialog:Remind Me Later");
+        assertFalse(updateDialogShown());
+        // Snoozing again stores a fresh time, so the week starts over and the next start is quiet.
+        assertTrue(prefs.getBoolean("is_remind_me_later", false));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("date_first_launch", 0) < DAY);
+        assertFalse(startShowsUpdateDialog());
+    }
+
+    @Test
+    public void updateLeavesNoReminderSoTheNextStartAsksAgain() throws Exception {
+        serve(68);
+        assertTrue(startShowsUpdateDialog());
+        device.step("dialog:Update");
+        assertEquals(STORE, lastExternal());
+        assertFalse(prefs.getBoolean("is_remind_me_later", true));
+        // Without a reminder nothing holds the dialog back while the server is still ahead.
+        assertTrue(startShowsUpdateDialog());
     }
 
     @Test
     public void noUpdateDialogWhenTheServerHasNoNewerVersion() throws Exception {
         serve(67);
-        device.start(new Intent(device.app, SplashActivity.class));
-        assertFalse(updateDialogShown());
+        assertFalse(startShowsUpdateDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHasAnOlderVersion() throws Exception {
+        serve(60);
+        assertFalse(startShowsUpdateDialog());
+    }
+
+    @Test
+    public void updateDialogWhenTheServerIsSeveralVersionsAhead() throws Exception {
+        serve(75);
+        assertTrue(startShowsUpdateDialog());
+    }
+
+    @Test
+    public void anExpiredReminderAloneBringsNoDialog() throws Exception {
+        // The reminder only delays the dialog; with no newer version it brings nothing up.
+        serve(67);
+        snoozedDaysAgo(8);
+        assertFalse(startShowsUpdateDialog());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStartScreenUsable() throws Exception {
+        serve(68);
+        // Stopping the server before the start makes the update check fail; the field is cleared
+        // so stopServer does not stop it a second time.
+        server.stop(0);
+        server = null;
+        assertFalse(startShowsUpdateDialog());
+        // A failed check stores no reminder, and Start still opens home.
+        assertFalse(prefs.getBoolean("is_remind_me_later", false));
+        device.step("tap:btn_start");
+        assertTrue(device.top() instanceof MainActivity);
     }
 
     @Test
